Loading a saved routing selection does its work twice. The text is parsed, checked by producing a fresh JSON string, and that string is then parsed again just to fill in Settings. The rules for a missing index or tag therefore exist once for writing and again for reading, and could drift apart. Please rework this so that loading and saving share one set of checks and loading reads its values straight from them. Accepted and rejected input, the saved JSON and the exceptions must all stay as they are.

Today fromJson has no field validation of its own. It parses the raw text, collects the keys into a map, hands the map to toJson, and gets back a string. It then builds a second JSONObject from that string and picks the two fields out of it. The string is never stored or returned on this path. It exists only because toJson is where the checks live, and a string is the only thing toJson can give back.

The wasted work is small, since a selection has at most two keys. What bothers me more is that the meaning of an absent field is spelled out twice. toJson decides that a missing tag, a JSON null and an empty string all leave the tag out. fromJson then works this out again with optString, whose empty-string result it has to turn back into null, and it uses has before getInt for the index. Anyone who changes one side must remember the other, and nothing in the types ties them together.

So I want the checks separated from the output format. A private function, readSelection, takes the value and rejectMap, applies the existing checks, and passes an Int? and a String? to a lambda given by the caller. fromJson passes a lambda that builds Settings, and toJson passes one that fills a JSONObject and returns its string. Absence is decided in one place and travels as a plain null, so neither caller has to interpret a sentinel.

The smallest alternative is to have the shared code return the JSONObject before it is turned into text. That removes the second parse but keeps JSON as the carrier, so fromJson still needs has, getInt and the optString trick. Another option is to validate into Settings and have toJson write from that. That would make saving depend on how Settings exposes its values, which I would still have to check, and saving has no need of the type at all. A lambda with two nullable parameters avoids both and needs no extra holder class.

Take {"sourceInboundIndex":5,"defaultOutboundTag":""}. At present the map holds 5 and an empty string, toJson produces {"sourceInboundIndex":5}, the second JSONObject yields 5 through getInt, and optString gives an empty string that takeIf turns into null. Afterwards the index check yields 5, the tag check yields null, and Settings receives exactly those two values without any text in between. With {"sourceInboundIndex":-1}, the range check against 0..Int.MAX_VALUE throws in both versions, and because the call stays inside the try block, the catch still handles it.

The delicate case is the index key being present with a null value. A lookup alone cannot tell that apart from a missing key in an ordinary map, and treating both as absent would quietly loosen the rules. I therefore keep the containsKey test: only a truly missing key gives null, and a key that is present goes on to the Int or Long type check whatever it holds. The tag is deliberately more lenient and stays so, with JSONObject.NULL, null and the empty string all becoming null.

For saving, toJson keeps its early return for null, so null input gives null even when rejectMap is true. The index is still put before the tag, and each is put only when it is non-null, so an empty map still writes an empty object. Four comments need attention as well: the header says fromJson reruns toJson, the fromJson documentation speaks of re-validated JSON, the note above the toJson call speaks of routing the parsed keys back through toJson, and the note beside the tag check describes a later read that no longer happens that way.

Tests should pin down that nothing moves for callers. I would load an index with an empty tag, a tag alone, an empty object, an index of -1 and an explicit null index, and check the Settings values or the IllegalArgumentException. On the saving side I would compare the output for the same maps, include a Long of 3000000000, and confirm that rejectMap refuses a valid map in both directions. A tag containing quotes and backslashes is also worth loading, because it no longer goes through an extra round of escaping and must still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a saved routing selection in both directions. toJson accepts a map with at most the
  * two known keys and writes canonical JSON. fromJson parses the text, turns it back into a map and
- * reruns toJson on that map before it builds Settings.
+ * builds Settings from it. Both directions read the map through readSelection, which holds all the
+ * checks.
  */
 package app.core
 
@@ -15,8 +16,8 @@
  */
 object RoutingSelectionParser {
     /**
-     * Returns null only for null input. Any other input yields Settings built from re-validated
-     * JSON, or an exception.
+     * Returns null only for null input. Any other input yields Settings built from the validated
+     * fields, or an exception.
      */
     fun fromJson(raw: String?, rejectMap: Boolean): Settings? {
         if (raw == null) return null
@@ -26,14 +27,10 @@
             val obj = value as? JSONObject ?: error("Invalid selection")
             // nothing may follow the JSON object
             require(tokener.nextClean() == 0.toChar())
-            // Routing the parsed keys back through toJson applies the same key, type and range
-            // checks used when saving, so {"sourceInboundIndex":-1} fails here.
-            requireNotNull(toJson(obj.keys().asSequence().associateWith<String, Any?>(obj::get), rejectMap)).let {
-                val json = JSONObject(it)
-                Settings(
-                    sourceInboundIndex = if (json.has("sourceInboundIndex")) json.getInt("sourceInboundIndex") else null,
-                    defaultOutboundTag = json.optString("defaultOutboundTag").takeIf { tag -> tag.isNotEmpty() }
-                )
+            // readSelection applies the same key, type and range checks used when saving, so
+            // {"sourceInboundIndex":-1} fails here.
+            readSelection(obj.keys().asSequence().associateWith<String, Any?>(obj::get), rejectMap) { inboundIndex, outboundTag ->
+                Settings(sourceInboundIndex = inboundIndex, defaultOutboundTag = outboundTag)
             }
         } catch (e: Exception) {
             // JSON syntax errors, non-object values and validation failures all surface as this
@@ -44,10 +41,27 @@
 
     fun toJson(value: Any?, rejectMap: Boolean): String? {
         if (value == null) return null
+        return readSelection(value, rejectMap) { inboundIndex, outboundTag ->
+            val json = JSONObject()
+            if (inboundIndex != null) json.put("sourceInboundIndex", inboundIndex)
+            if (outboundTag != null) json.put("defaultOutboundTag", outboundTag)
+            json.toString()
+        }
+    }
+
+    /**
+     * Checks the keys, types and range of [value] and hands the two fields to [build]. A field that
+     * is not set arrives there as null.
+     */
+    private fun <T> readSelection(
+        value: Any,
+        rejectMap: Boolean,
+        build: (inboundIndex: Int?, outboundTag: String?) -> T
+    ): T {
         if (rejectMap || value !is Map<*, *>) throw IllegalArgumentException("Invalid VPN routing selection")
         if (value.keys.any { it != "sourceInboundIndex" && it != "defaultOutboundTag" }) throw IllegalArgumentException("Invalid VPN routing selection")
-        val json = JSONObject()
-        if (value.containsKey("sourceInboundIndex")) value["sourceInboundIndex"].let { raw ->
+        // Only a missing key means "no index"; a key holding null still goes through the type check.
+        val inboundIndex = if (!value.containsKey("sourceInboundIndex")) null else value["sourceInboundIndex"].let { raw ->
             val inbound = when (raw) {
                 is Int -> raw.toLong()
                 is Long -> raw
@@ -56,15 +70,14 @@
             // Widening to Long first lets one range check cover both types: 5 passes, while -1 or
             // a Long of 3000000000 is rejected.
             if (inbound !in 0..Int.MAX_VALUE) throw IllegalArgumentException("Invalid VPN routing selection")
-            json.put("sourceInboundIndex", inbound.toInt())
+            inbound.toInt()
         }
-        when (val outbound = value["defaultOutboundTag"]) {
-            // A missing key, a JSON null and an empty string all leave the tag out, so fromJson
-            // later reads it as null.
-            JSONObject.NULL, null -> Unit
-            is String -> outbound.takeIf(String::isNotEmpty)?.let { json.put("defaultOutboundTag", it) }
+        val outboundTag = when (val outbound = value["defaultOutboundTag"]) {
+            // A missing key, a JSON null and an empty string all mean that no tag is set.
+            JSONObject.NULL, null -> null
+            is String -> outbound.takeIf(String::isNotEmpty)
             else -> throw IllegalArgumentException("Invalid VPN routing selection")
         }
-        return json.toString()
+        return build(inboundIndex, outboundTag)
     }
 }
